Opening the personal-info panel does more decoding than it needs to, and it happens on every open because a fresh panel is built each time. The three setting rows each read and decode the same nine-patch background separately. The bundled default avatar is decoded even when a cached avatar loads and replaces it. Opening the panel should decode each image only as often as it is actually used. The rows, avatar, sizes, ids, click behaviour and logout flow must look and act exactly as they do now.

The window manager creates a new panel every time the info window is shown, through `addFullWindow(new BattleMyInfoView(...))`. So the constructor is the path that runs on each open, and it runs on the UI thread. It loads images straight from packaged raw resources through `CommonUtil`: the two title-back bitmaps, the `setting_bg` nine-patch, the default avatar, possibly the cached avatar file, and then `/res/raw/user_set_normal.9.png` once for each of the three setting rows. Each of those loads means opening a stream and decoding a bitmap, plus building a nine-patch for the nine-patch files, and all of it happens before the panel can draw.

Two of those loads are pure waste. First, the row background is the same file with the same parameters three times. The three `TextView`s only need separate `Drawable` instances, not separate decoded bitmaps. Second, the avatar code always calls `CommonUtil.getBitmap(this,"/res/raw/icon_default_160.png")` first. Only after that does it check `ConfigManager.isLogin` and try `getLoacalBitmap`. When the cached avatar loads, `temp` replaces `userBMP`, and the default bitmap that was just decoded is dropped at once.

For the avatar, the fix is to reverse the order. I try the cached file first, and only if the user is not logged in or `getLoacalBitmap` returns null do I decode the default icon. The chosen bitmap is the same in every case. Logged in with a cache hit gives the cached avatar. Logged in with a miss, or not logged in, gives the default. The lines below still round the corners and size the `ImageView` from `userBMP`. Take a 160 px default at density 3.0: it still gives `(int)(160 * 1.5)` = 240 px today and afterwards, because `mDenZoom` and the sizing lines do not change. The only difference is that a logged-in open with a cached avatar no longer decodes the 160 px default at all.

For the rows, I decode the nine-patch once and hand out copies through `Drawable.getConstantState().newDrawable()`. For a nine-patch, a drawable built from the constant state shares the underlying bitmap and chunk but has its own bounds. Each row therefore gets an independent background without another decode. The first row keeps the original drawable, and the second and third get copies.

I call the no-argument `newDrawable()` rather than the overload that takes `Resources`. That way the copies keep whatever density the `CommonUtil` loader gave the original, and they cannot scale differently from today.

Another option is to set the same `Drawable` instance on all three rows. That is wrong. A drawable has a single set of bounds and a single callback, and three views laying it out would fight over it. A static cache of the drawable across panel instances would save more, but it would keep the bitmap alive after the window closes. It would also bring in lifetime questions that this class does not manage. Sharing within one construction is the smallest change that removes the duplicate decodes.

`getConstantState()` may return null for some drawable implementations, and `getNinePatchDrawable` may itself return null if the resource fails to load. In either case I fall back to loading the file again per row, exactly as now. If the first load returned null, every row ends up with the same result it would have had before. Nothing regresses when sharing is not possible.

The three row blocks are nearly line-for-line copies: padding, gravity, background, text colour, text size, and layout parameters with the same height and side margins. They differ only in the text, the id and the top margin. Rather than thread the shared background through three copies, I pull row construction into one private helper. It takes the activity, the width, the background drawable, the label, the id and the top margin, and it adds the row and returns it. The callers then attach the click listeners exactly as before. The two empty listeners stay empty, and the logout listener keeps its network and login checks.

The helper keeps the order that matters. `setPadding` still runs before `setBackgroundDrawable`. A nine-patch with its own padding overrides view padding when it is set as the background on older platform versions, so keeping the order keeps the effective padding identical.

Ids stay as they are. The username row gets 10004, the password row 10005, and the logout row never had an id. I pass `View.NO_ID` for that row and only call `setId` when an id is given. The id is set before `addView`, as in the original blocks.

Layout values carry over unchanged. The top margins stay `width*50/720` for the first row and `width*17/720` for the other two, and every row keeps `width*80/720` height and `width*18/720` side margins. At width 720 that is 50, 17, 80 and 18 px. At width 1080 it is 75, 25, 120 and 27 px, both today and afterwards. Text stays at `width*30/720` px, colour `0xff86888a`, with the same leading spaces in the labels.

`lpItem` is still declared with the avatar's layout parameters and used there. It simply stops being reassigned for the rows, since the helper builds its own params. Nothing else refers to those reassignments.

Per open of the panel, the count of decoded row backgrounds drops from three to one. A logged-in user with a cached avatar also drops one bitmap decode. A logged-out user still decodes the default icon once, as needed.

A test should pin down several things. The three rows are added in the same order, with the same ids, texts, margins and padding. Their backgrounds are distinct `Drawable` objects with equal intrinsic padding. The default avatar is decoded only when no cached file loads. The `ImageView` size still follows the chosen bitmap times `mDenZoom`. When `getConstantState()` is null, each row still gets a background loaded from the file.

@@ -108,17 +108,18 @@
 
 		usericonView = new ImageView(act);
 		usericonView.setId(10002);
-		// The default avatar is kept unless the user is logged in and a cached avatar file loads;
-		// a null from getLoacalBitmap leaves the default in place.
-		Bitmap userBMP = CommonUtil.getBitmap(this,"/res/raw/icon_default_160.png");
+		// A cached avatar file is tried first when the user is logged in; the default avatar is
+		// decoded only when that is skipped or getLoacalBitmap returns null, so it is never
+		// decoded just to be thrown away.
+		Bitmap userBMP = null;
 		if (ConfigManager.isLogin) {
 			// The cached file path is the avatar directory, a slash, the user name and the suffix
 			// _size_1.
 			String path=CommonUtil.getAvatarDir(mActivity)+"/"+ConfigManager.getUserName()+"_size_1";
-			Bitmap temp=CommonUtil.getLoacalBitmap(path,true);
-			if(temp!=null){
-				userBMP=temp;
-			}
+			userBMP=CommonUtil.getLoacalBitmap(path,true);
+		}
+		if (userBMP == null) {
+			userBMP = CommonUtil.getBitmap(this,"/res/raw/icon_default_160.png");
 		}
 		usericonView.setBackgroundDrawable(new BitmapDrawable(CommonUtil
 				.toRoundCorner(userBMP, 25)));
@@ -140,65 +141,31 @@
 		textUserName.setTextColor(0xff26a8e8);
 		addView(textUserName, lpTextName);
 
-		TextView usernameTxt = new TextView(act);
-		usernameTxt.setPadding(width*30/720,
-				width*15/720, 0, width*15/720);
-		usernameTxt.setGravity(Gravity.CENTER_VERTICAL);
-		usernameTxt.setBackgroundDrawable(CommonUtil.getNinePatchDrawable(this,
-				"/res/raw/user_set_normal.9.png"));
-		usernameTxt.setId(10004);
-		usernameTxt.setTextColor(0xff86888a);
-		usernameTxt.setText("   修改用户名");
-		usernameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*30/720);
-		lpItem=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				width*80/720);
-		lpItem.topMargin=width*50/720;
-		lpItem.leftMargin=width*18/720;
-		lpItem.rightMargin=width*18/720;
-		addView(usernameTxt, lpItem);
+		// The three setting rows share one decoded nine-patch: the first row uses it directly and
+		// the others get copies from its constant state, which reuse the same bitmap instead of
+		// reading and decoding the file again. Without a constant state each row loads its own.
+		Drawable rowBg = CommonUtil.getNinePatchDrawable(this,
+				"/res/raw/user_set_normal.9.png");
+		Drawable.ConstantState rowBgState = rowBg != null ? rowBg.getConstantState() : null;
+
+		TextView usernameTxt = addSettingRow(act, width, rowBg, "   修改用户名",
+				10004, width*50/720);
 		usernameTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 
-		TextView pswTxt = new TextView(act);
-		pswTxt.setPadding(width*30/720, width*15/720,
-				0,  width*15/720);
-		pswTxt.setBackgroundDrawable(CommonUtil.getNinePatchDrawable(this,
-				"/res/raw/user_set_normal.9.png"));
-		pswTxt.setId(10005);
-		pswTxt.setGravity(Gravity.CENTER_VERTICAL);
-		pswTxt.setTextColor(0xff86888a);
-		pswTxt.setText("   修改密码");
-		pswTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*30/720);
-		lpItem=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				width*80/720);
-		lpItem.topMargin=width*17/720;
-		lpItem.leftMargin=width*18/720;
-		lpItem.rightMargin=width*18/720;
-		addView(pswTxt, lpItem);
+		TextView pswTxt = addSettingRow(act, width, newRowBackground(rowBgState),
+				"   修改密码", 10005, width*17/720);
 		pswTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 
-		TextView logoutTxt = new TextView(act);
-		logoutTxt.setPadding(width*30/720, width*15/720,
-				0,  width*15/720);
-		logoutTxt.setGravity(Gravity.CENTER_VERTICAL);
-		logoutTxt.setBackgroundDrawable(CommonUtil.getNinePatchDrawable(this,
-				"/res/raw/user_set_normal.9.png"));
-		logoutTxt.setTextColor(0xff86888a);
-		logoutTxt.setText("   注销");
-		logoutTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*30/720);
-		lpItem=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				width*80/720);
-		lpItem.topMargin=width*17/720;
-		lpItem.leftMargin=width*18/720;
-		lpItem.rightMargin=width*18/720;
-		addView(logoutTxt, lpItem);
+		TextView logoutTxt = addSettingRow(act, width, newRowBackground(rowBgState),
+				"   注销", View.NO_ID, width*17/720);
 		logoutTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +191,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a row background that shares the decoded bitmap of the first row when possible,
+	 * and otherwise loads the nine-patch file again.
+	 */
+	private Drawable newRowBackground(Drawable.ConstantState state) {
+		if (state != null) {
+			return state.newDrawable();
+		}
+		return CommonUtil.getNinePatchDrawable(this,
+				"/res/raw/user_set_normal.9.png");
+	}
+
+	/**
+	 * Builds one setting row with the given background, label and top margin, adds it to this
+	 * panel and returns it. Padding is set before the background, as the rows always did.
+	 * @param id the view id, or View.NO_ID to leave it unset
+	 */
+	private TextView addSettingRow(Activity act, int width, Drawable bg, String text,
+			int id, int topMargin) {
+		TextView row = new TextView(act);
+		row.setPadding(width*30/720, width*15/720,
+				0,  width*15/720);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundDrawable(bg);
+		if (id != View.NO_ID) {
+			row.setId(id);
+		}
+		row.setTextColor(0xff86888a);
+		row.setText(text);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*30/720);
+		LayoutParams lpRow=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				width*80/720);
+		lpRow.topMargin=topMargin;
+		lpRow.leftMargin=width*18/720;
+		lpRow.rightMargin=width*18/720;
+		addView(row, lpRow);
+		return row;
 	}
 
 	@Override
